The asset pack state listener holds the `packStates` lock while it makes slow calls to the asset pack manager. On completion it looks up the pack location, and while waiting for Wi-Fi it opens the mobile-data confirmation dialog. The game polls the status, progress and path getters, and every poll waits on that same lock. Those slow calls should happen without the lock held, so polling never stalls behind them.

Every getter in this class takes the `packStates` lock, and the caller polls them repeatedly while a pack downloads. The state listener takes the same lock for its whole body. Most of that body is cheap field copying. Two branches are not. The COMPLETED case calls `assetPackManager.getPackLocation(state.name())`, which has to resolve the pack on storage and is probably backed by a service call. The WAITING_FOR_WIFI case calls `showCellularDataConfirmation`, which starts UI work on the activity. Both run with `packStates` held, so a poll that arrives at that moment blocks until the manager returns.

I want the listener to do only map and record writes under the lock. When `state.status()` is COMPLETED, I look up the location into a local before entering the synchronized block. Inside the block, the COMPLETED case only copies `completedLocation.path()` when it is non-null, which keeps today's rule that a null lookup leaves the previous path. I considered a lock-free read path for the getters, but the records are mutated in place. Releasing the lock earlier in the one writer that does slow work is the smaller and safer fix.

The confirmation needs more care. The check of `confirmationState` and the switch to CONFIRMATION_REQUESTED must stay atomic with respect to other updates, so that repeated WAITING_FOR_WIFI updates still open only one dialog. I keep that check-and-set under the lock and record a local `requestConfirmation` flag. After the synchronized block, I show the dialog if the flag is set and attach the same `CellularConfirmationListener`. That listener still writes OBTAINED or DENIED into `confirmationState`. The comment about setting the state before the dialog needs rewording, and I rewrite it.

Example: a COMPLETED update for pack "levels" arrives while the caller polls `GetAssetPackStatus("levels")`. Today the poll waits for the whole `getPackLocation` call before it can read status 6. With the new lines, the lookup finishes before the lock is taken, so the poll waits at most for a few field writes. A DOWNLOADING update with 30 MB of 120 MB behaves exactly as before: no lookup runs, and progress becomes 25.

One race changes shape. If `UninstallAssetPack` runs between the unlocked lookup and the locked write, a stale COMPLETED update could restore the old path. Today the same stale update already forces status back to COMPLETED with a null path, so the record is inconsistent in both cases. I accept this narrower window. `assetPackManager` was already read without the lock, so reading it outside the block adds no new Shutdown hazard.

A test should check these cases. A COMPLETED update still fills in the path. A COMPLETED update with a null location keeps the previous path. Two WAITING_FOR_WIFI updates in a row open the confirmation dialog exactly once. A getter called from another thread does not block while a stubbed `getPackLocation` is slow.

@@ -103,6 +103,15 @@
 			@Override
 			public final void onStateUpdate(AssetPackState state)
 			{
+				// The location lookup and the confirmation dialog can be slow, so they run outside
+				// the lock that the polling getters wait on.
+				AssetPackLocation completedLocation = null;
+				if (state.status() == AssetPackStatus.COMPLETED)
+				{
+					completedLocation = assetPackManager.getPackLocation(state.name());
+				}
+				boolean requestConfirmation = false;
+
 				synchronized (packStates)
 				{
 					PackState packState = getPackState(state.name());
@@ -136,12 +145,11 @@
 						} break;
 						case AssetPackStatus.COMPLETED:
 						{
-							// The path is looked up only on completion; if the lookup returns
-							// null, the previous path stays.
-							AssetPackLocation assetPackPath = assetPackManager.getPackLocation(state.name());
-							if (assetPackPath != null)
+							// The path is looked up only on completion, before the lock is taken;
+							// if the lookup returned null, the previous path stays.
+							if (completedLocation != null)
 							{
-								packState.path = assetPackPath.path();
+								packState.path = completedLocation.path();
 							}
 						} break;
 						case AssetPackStatus.FAILED:
@@ -157,11 +165,12 @@
 							// ask the user once for permission to download over mobile data
 							if (FTTAssetDelivery.confirmationState == ConfirmationState.NO_CONFIRMATION)
 							{
-								// Set before the dialog is shown, so further WAITING_FOR_WIFI
-								// updates that arrive while it is open do not open a second one;
+								// Set under the lock before the dialog is shown, so further
+								// WAITING_FOR_WIFI updates that arrive while it is open do not open
+								// a second one; the dialog is shown once the lock is released and
 								// CellularConfirmationListener receives the answer.
 								confirmationState = ConfirmationState.CONFIRMATION_REQUESTED;
-								assetPackManager.showCellularDataConfirmation(FTTMainActivity.instance).addOnSuccessListener(new CellularConfirmationListener());
+								requestConfirmation = true;
 							}
 						} break;
 						case AssetPackStatus.UNKNOWN:
@@ -169,6 +178,11 @@
 						default:
 							break;
 					}
+				}
+
+				if (requestConfirmation)
+				{
+					assetPackManager.showCellularDataConfirmation(FTTMainActivity.instance).addOnSuccessListener(new CellularConfirmationListener());
 				}
 			}
 		};
